The channel tests check only part of what a reply proves. The notImplemented cases and the package-info channel read the kind or value of the first reply without asserting that exactly one reply came back. The configuration-change test ignores the replies entirely and never checks that the first Activity was left alone. The "answered once" guarantee is tested only for a success followed by an error, not the reverse. I want a way to assert exactly one reply of an expected kind for unwrapped replies, used wherever the tests read raw replies. I also want these missing cases covered.

The test class plays Dart's side of each channel. call() sends a MethodCall through the engine's DartExecutor, idles the main looper and returns every reply it collected. only() is the single checking helper. It asserts exactly one reply, casts the value to the wrapped status-and-data map and checks the status. Its own comment admits that notImplemented and unwrapped replies would fail the cast, so "those cases read kind or value directly".

Reading them directly is where the weakness lies. In unknownMethodIsNotImplementedAndOpensTheTip and wrongArgumentTypeIsNotImplementedWithoutActivity the check is replies.get(0).kind equal to "notImplemented". If a plugin answered notImplemented and then, through some fallback, answered again, both tests would still pass, because nothing looks at the size of the list. The getAll and setCameraPermission checks in the app-origin test have the same gap: get(0).value is cast to a map and get(0).kind compared with "success". The one guarantee this suite makes most explicitly, that a call is answered once, is enforced only for replies that go through only().

The fix I want is a companion to only() for replies that are not wrapped. It asserts a size of 1, asserts the kind, and returns the raw value so the caller can cast or inspect it as before. I will call it single() and give it the kind as a parameter, because the raw replies in this file come in two kinds, "notImplemented" and "success". I considered widening only() to take a kind and skip the cast, but that muddles a helper whose point is reading the wrapper. I also do not want only() to start checking kind. The failure statuses probably travel through the callback's error path, and I cannot be sure what kind those replies carry, so adding a kind assertion to only() could fail checks that are correct today. only() stays as it is, and its comment is updated to point to single() instead of to reading fields directly.

With single() in place, each raw read moves onto it. The notImplemented checks become single(call(...), "notImplemented"). The getAll map becomes (Map<?, ?>) single(call(...), "success"), and the setCameraPermission check becomes single(..., "success"). Take the common channel with "noSuchMethod". Today, one notImplemented reply passes and so would two. Under the new lines, one passes and a second reply fails on the size. For getAll, a single success reply carrying the map gives the same packageName, systemName, isDebug and deviceId checks as before, and the kind is now pinned to "success" as well. That is the kind the same channel already gives for setCameraPermission, so I expect it to hold.

The comment above the getAll call says only() is not used because the channel replies with the map itself. That remains true, but it should now say that single() is used instead, so that a reader does not think the reply count goes unchecked there. The comment in the wrong-argument test says the call "must still be answered", and single() now also says it is answered once.

afterAConfigChangeThePluginsUseTheNewActivity is the weakest of the set. It issues setCameraPermission and noSuchMethod and discards both reply lists, then looks only at the recreated Activity. Its comment claims later work goes "to the new Activity, not the first", yet nothing checks the first. Both calls now go through single(), with "success" and "notImplemented", mirroring what the other tests establish for the same methods. After them I add the negative side. shadowOf(activity).getLastRequestedPermission() must be null, and after executing pending transactions on the first Activity's FragmentManager, findFragmentByTag("TDFBasePlugin") must be null too. Both are sound as expectations. The test attaches the plugins to the first Activity but makes no call before detaching them, so any permission request or tip fragment found on the first Activity would come from the post-reattach calls going to the stale binding, which is exactly the bug the test is meant to catch.

The last gap is in the answered-once case. TwiceAnsweringPlugin.answer sends success("first") and then error("second"). That proves a late error is dropped after a success, but not the mirror case, where an error is answered first and a success tries to follow. A guard that only blocks errors after success, or that lets success through unconditionally, would pass today. I add a second method to the plugin, answerErrorFirst, that calls error("first") and then success("second"). The plugin is reached by the method name the test sends, as "answer" already is, so the new method should be picked up the same way. The test calls "tdf_channel_method/twice" with "answerErrorFirst" and passes the result through only() with "kTDFChannelBaseFailure".

That status choice deserves a note. Wherever the other tests see a failure, such as showToast without an Activity or goNotificationSettings without a host interface, the wrapped status is "kTDFChannelBaseFailure". The callback's error path is probably what produces it, so the reply of error("first") should carry that status. Even if it did not, only() still fails on the size check when two replies arrive, which is the property being tested. I deliberately do not assert the data of the error reply, because whether error() puts its argument under "data" is not something the file shows.

As examples, under the present lines, "answer" gives one reply with status "kTDFChannelBaseSuccessed" and data "first", and "answerErrorFirst" does not exist. Under the new lines, "answer" behaves the same. "answerErrorFirst" must give exactly one reply with status "kTDFChannelBaseFailure". A second, successful reply would make replies.size() equal 2 and fail the assertEquals(1, ...) inside only().

Nothing about the plugins or the helpers' callers outside this class changes. attach(), call() and reset() stay as they are. TwiceAnsweringPlugin keeps its suffix "twice" and event name "twice_event", so the event half of the first test is unaffected. reset() needs nothing new, because answerErrorFirst touches no static state and TDFBasePlugin.eventMap is already cleared after each test.

The file's header comment describes only() as the reply checker. I extend it with a sentence about single(), so the header matches how the tests read replies. No existing assertion is dropped or loosened. Every raw read keeps its original comparison and gains a size check, and the configuration-change test gains the checks its comment already promised.

@@ -2,7 +2,8 @@
  * Drives Flutter channel plugins through a real FlutterEngine under Robolectric, playing Dart's
  * side of each channel. Each test attaches a plugin with attach(), sends a MethodCall with call(),
  * and checks the reply; only() asserts there is exactly one and reads the status and data of its
- * wrapped map. Plugins keep some state in static fields, so reset() clears them after every test
+ * wrapped map, while single() asserts exactly one reply of a given kind for notImplemented and
+ * unwrapped replies. Plugins keep some state in static fields, so reset() clears them after every test
  * so that no test depends on the order in which tests run.
  */
 package com.melbera.tdf_channel;
@@ -79,6 +80,13 @@
             // fail its size check.
             event.callback.error("second");
         }
+
+        public void answerErrorFirst(TDFEvent event) {
+            event.callback.error("first");
+            // The mirror case: a success after an error must be dropped too, so call() still
+            // collects a single reply.
+            event.callback.success("second");
+        }
     }
 
     @After
@@ -115,9 +123,20 @@
     }
 
     /**
+     * Asserts exactly one reply of the given kind and returns its value as sent, without the
+     * wrapper cast. notImplemented replies and channels that answer unwrapped go through here, so
+     * a second reply fails those checks just as it fails only().
+     */
+    private static Object single(List<MethodChannel.Outcome> replies, String kind) {
+        assertEquals(1, replies.size());
+        assertEquals(kind, replies.get(0).kind);
+        return replies.get(0).value;
+    }
+
+    /**
      * Asserts exactly one reply, casts its value to the wrapped map and checks its status. A
-     * notImplemented or unwrapped reply would fail the cast, so those cases read kind or value
-     * directly.
+     * notImplemented or unwrapped reply would fail the cast, so those cases go through single()
+     * instead.
      */
     private static Map<?, ?> only(List<MethodChannel.Outcome> replies, String status) {
         assertEquals(1, replies.size());
@@ -130,6 +149,8 @@
     public void aCallIsAnsweredOnceAndEventsReachDart() {
         attach(new TwiceAnsweringPlugin(), true);
         assertEquals("first", only(call("tdf_channel_method/twice", "answer", null), "kTDFChannelBaseSuccessed").get("data"));
+        // The other order: an error followed by a success still sends only the error.
+        only(call("tdf_channel_method/twice", "answerErrorFirst", null), "kTDFChannelBaseFailure");
 
         // The Dart side answers each event with the message prefixed by "dart:", so "ping" comes
         // back as "dart:ping".
@@ -145,8 +166,7 @@
     @Test
     public void unknownMethodIsNotImplementedAndOpensTheTip() {
         attach(new TdfCommonPlugin(), true);
-        List<MethodChannel.Outcome> replies = call("tdf_channel_method/common", "noSuchMethod", null);
-        assertEquals("notImplemented", replies.get(0).kind);
+        single(call("tdf_channel_method/common", "noSuchMethod", null), "notImplemented");
         // Fragment transactions are committed later; executing them now lets the lookup find the
         // tip fragment the plugin added under the tag "TDFBasePlugin".
         activity.getFragmentManager().executePendingTransactions();
@@ -158,7 +178,7 @@
         attach(new TdfUserInfoPlugin(), false);
         // getModulePermission is given a String argument; the test expects notImplemented, and the
         // call must still be answered with no Activity attached.
-        assertEquals("notImplemented", call("tdf_channel_method/userInfo_plugin", "getModulePermission", "code").get(0).kind);
+        single(call("tdf_channel_method/userInfo_plugin", "getModulePermission", "code"), "notImplemented");
     }
 
     @Test
@@ -205,15 +225,15 @@
     @Test
     public void appOriginPluginReportsThePackageAndRequestsPermissions() {
         attach(new TdfAppOriginPlugin(), true);
-        // This channel replies with the map itself, not the status-and-data wrapper, so only() is
-        // not used; deviceId is checked for presence only.
-        Map<?, ?> all = (Map<?, ?>) call("plugins.tdf.io/package_info", "getAll", null).get(0).value;
+        // This channel replies with the map itself, not the status-and-data wrapper, so single()
+        // is used instead of only(); deviceId is checked for presence only.
+        Map<?, ?> all = (Map<?, ?>) single(call("plugins.tdf.io/package_info", "getAll", null), "success");
         assertEquals(app.getPackageName(), all.get("packageName"));
         assertEquals("android", all.get("systemName"));
         assertEquals(true, all.get("isDebug"));
         assertTrue(all.containsKey("deviceId"));
 
-        assertEquals("success", call("plugins.tdf.io/package_info", "setCameraPermission", null).get(0).kind);
+        single(call("plugins.tdf.io/package_info", "setCameraPermission", null), "success");
         // The shadow Activity records permission requests, so the CAMERA request made by the
         // plugin can be checked without a dialog.
         assertEquals("android.permission.CAMERA", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -230,11 +250,16 @@
             plugin.onDetachedFromActivityForConfigChanges();
             plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(recreated));
         }
-        call("plugins.tdf.io/package_info", "setCameraPermission", null);
+        single(call("plugins.tdf.io/package_info", "setCameraPermission", null), "success");
         assertNotNull(shadowOf(recreated).getLastRequestedPermission());
-        call("tdf_channel_method/common", "noSuchMethod", null);
+        single(call("tdf_channel_method/common", "noSuchMethod", null), "notImplemented");
         recreated.getFragmentManager().executePendingTransactions();
         assertNotNull(recreated.getFragmentManager().findFragmentByTag("TDFBasePlugin"));
+        // No call was made before the detach, so anything found on the first Activity would mean
+        // a plugin still used its stale binding.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("TDFBasePlugin"));
     }
 
     @Test
